The heartbeat controller test repeats the same fetch, decode and unwrap steps for each bundle, and builds today's UTC date inline. Only the first bundle has its format version checked. Every fetched bundle should be checked the same way, and the test should read as a sequence of heartbeat expectations.

The test fetches a bundle twice. The first time it calls `decode(controller.getEncodedHeartbeats().await())`, checks that `version` is "2", then pulls out the `heartbeats` array. The second time it repeats the decode and goes straight to `getJSONArray("heartbeats")`, so the version of the empty bundle is never checked. The single heartbeat is reached through `heartbeats.getJSONObject(0)` twice. The expected date is built from four lines of `SimpleDateFormat` setup placed in the middle of the assertions. The logic is right, but the sequence being tested (register, fetch one, fetch none, then type checks) is hard to follow.

I want one private helper that takes the controller, fetches and decodes a bundle, asserts the version and returns the `heartbeats` array. Both fetches go through it. I considered a helper that returns the decoded `JSONObject` and leaves the version check to the caller. That would keep the same uneven checking, because the caller could again skip the check for the second bundle. With the check inside the helper, every bundle the test reads must carry version "2", and that is a sharper assertion than today's. A second small helper returns today's date as a `yyyy-MM-dd` string in UTC with `Locale.US`. The comment explaining why it compares equal to the stored date string moves with it. The single heartbeat object is read once into a local variable.

Nothing the test checks becomes looser. The count of 1, the agent "app/1.0", the first date, the empty second bundle and the GLOBAL then NONE heartbeat types all stay. The only new check is the version of the second bundle. If the controller ever emits an empty bundle without a version, or with a different one, the test now fails instead of passing.

For example, a second fetch that decodes to `{"version":"2","heartbeats":[]}` passes both before and after the change. A second fetch that decodes to `{"heartbeats":[]}` passes today, because the length is 0. With the new helper it fails, because `getString("version")` throws on the missing key.

@@ -41,6 +41,20 @@
         return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
     }
 
+    private static JSONArray fetchHeartbeats(HeartbeatController controller) throws Exception {
+        JSONObject bundle = decode(controller.getEncodedHeartbeats().await());
+        assertEquals("2", bundle.getString("version"));
+        return bundle.getJSONArray("heartbeats");
+    }
+
+    private static String todayUtc() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The expected date uses yyyy-MM-dd in UTC with a fixed locale so it compares equal to the
+        // stored date string.
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     @Test
     public void storedHeartbeatsAreReturnedOnceAndGlobalIsDueOncePerDay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,19 +66,14 @@
                 context);
 
         controller.registerHeartbeat().await();
-        JSONObject bundle = decode(controller.getEncodedHeartbeats().await());
-        assertEquals("2", bundle.getString("version"));
-        JSONArray heartbeats = bundle.getJSONArray("heartbeats");
+        JSONArray heartbeats = fetchHeartbeats(controller);
         assertEquals(1, heartbeats.length());
-        assertEquals("app/1.0", heartbeats.getJSONObject(0).getString("agent"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The expected date uses yyyy-MM-dd in UTC with a fixed locale so it compares equal to the
-        // stored date string.
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(day.format(new Date()), heartbeats.getJSONObject(0).getJSONArray("dates").getString(0));
+        JSONObject heartbeat = heartbeats.getJSONObject(0);
+        assertEquals("app/1.0", heartbeat.getString("agent"));
+        assertEquals(todayUtc(), heartbeat.getJSONArray("dates").getString(0));
 
         // Heartbeats already fetched are not returned again, so the second bundle is empty.
-        assertEquals(0, decode(controller.getEncodedHeartbeats().await()).getJSONArray("heartbeats").length());
+        assertEquals(0, fetchHeartbeats(controller).length());
 
         assertEquals(HeartbeatReporter.HeartbeatType.GLOBAL, controller.getHeartbeatType("x"));
         // Asked again the same day, the type is NONE.
